In the push service, the branch that shows a push while the game is in the background or not running is written inline, three levels deep inside the message handler. It also guards against a null need_alert value that can never matter. This makes the handler hard to scan. I'd like that branch to stand on its own with the redundant check gone, and push handling left exactly as it is.

onMessage first filters the push on its message and project extras, then decodes the message and the optional url. It then picks one of two outcomes. When AppActivity.instance is null or stopped, it either starts PushMessageActivity with the message and, if present, the url, or it calls NotificationUtils.showNotification. When the activity is running, it posts a ShowNotificationTask to the UI thread. The "outside the game" half holds the whole intent setup and sits inside the outer filter `if` and the instance check. That puts the interesting decision, which way to show the push, at the deepest level of the method.

The alert test is `needAlert != null && Boolean.parseBoolean(needAlert)`. Boolean.parseBoolean already returns false for null, so the null guard adds nothing. The inline comment explains parseBoolean's rules, yet the code reads as if it did not trust them.

I will move the outside-the-game branch into a private method in the service. It takes the decoded message, the possibly null url and the raw need_alert string. The instance check in onMessage then reads as a plain two-way choice: a call to that method, or the existing runOnUiThread post. Inside the helper the notification case returns early, and the activity setup follows unindented. The null guard goes, and the parseBoolean comment now also covers the missing-value case. I thought about flattening the whole of onMessage with an early return on the project filter instead. That would re-indent every line inside the filter for little gain. The filter condition and its comment are already clear, so I leave them alone.

The helper keeps `this` as the context for both the intent and the notification, just as the inline code does. It still sets FLAG_ACTIVITY_NEW_TASK with its comment, and it still adds the url extra only when urlStr is non-null. That last point matters: putting a null url would create an extra that PushMessageActivity could see through hasExtra even though its value is null. The order stays the same: flags, message extra, optional url extra, then startActivity. The ShowNotificationTask path and the decoding steps are untouched, and so are the comments above them, which remain accurate.

With need_alert "TRUE", the present code passes the null check, parseBoolean gives true, and PushMessageActivity starts. The helper gets the same true and takes the same path. With need_alert "1", or with no need_alert extra at all, the present code ends with false and shows a notification. The helper's `!Boolean.parseBoolean(needAlert)` is true in both cases and shows the same notification before returning. A test of the backgrounded case should cover need_alert "true", "TRUE", "1" and absent, plus a url present and absent. It should check which of the two outcomes happens and whether the url extra exists on the started intent.

@@ -46,6 +46,28 @@
         return result;
     }
 
+    /**
+     * Shows a push while the game is not in the foreground: as a PushMessageActivity when needAlert
+     * is "true" in any letter case, else as a system notification. urlStr may be null.
+     */
+    private void showOutsideGame(String message, String urlStr, String needAlert) {
+        // parseBoolean gives false for null and for anything but "true" in any letter case, so a
+        // missing need_alert or a value such as "1" or "yes" takes the notification path.
+        if (!Boolean.parseBoolean(needAlert)) {
+            NotificationUtils.showNotification(this, message, urlStr);
+            return;
+        }
+        Intent activityIntent = new Intent(this, PushMessageActivity.class);
+        // NEW_TASK is needed because the activity is started from a service rather than from an
+        // activity context.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra("message", message);
+        if (urlStr != null) {
+            activityIntent.putExtra("url", urlStr);
+        }
+        startActivity(activityIntent);
+    }
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
     }
@@ -71,21 +93,7 @@
             // PushMessageActivity when need_alert is true, else as a system notification.
             // Otherwise a dialog opens on the running activity's UI thread.
             if (AppActivity.instance == null || AppActivity.instance.stopped) {
-                // parseBoolean is true only for "true" in any letter case, so a value such as "1"
-                // or "yes" takes the notification path.
-                if (needAlert != null && Boolean.parseBoolean(needAlert)) {
-                    Intent activityIntent = new Intent(this, PushMessageActivity.class);
-                    // NEW_TASK is needed because the activity is started from a service rather
-                    // than from an activity context.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.putExtra("message", message);
-                    if (urlStr != null) {
-                        activityIntent.putExtra("url", urlStr);
-                    }
-                    startActivity(activityIntent);
-                } else {
-                    NotificationUtils.showNotification(this, message, urlStr);
-                }
+                showOutsideGame(message, urlStr, needAlert);
             } else {
                 AppActivity.instance.runOnUiThread(new ShowNotificationTask(this, message, urlStr));
             }
